An open backdrop forgets that it is open whenever its screen is recreated, for example on rotation. The user is reading the back panel, turns the phone, and finds the front panel covering it again, with isOpened() answering false. We want the open state to come back with the rest of the saved view state. The front panel should already be in its open position when the screen first shows, without an animation, and placed for the new size of the back panel. The drop listener should be told, so surrounding controls match. As usual, this applies to layouts with an id.

The open state lives in two places today: the opened field, which openLayout sets to true, and the Y translation on frontLayout. Both belong to the view instance. When the system recreates the screen, a new instance starts with opened false and a front panel with no translation. Android only carries over what a view puts in its saved state, and the opened flag is not part of that, so the back panel is covered again after every rotation.

The smallest thing worth saving is the boolean. Saving the translation would look simpler, but it is a pixel offset built from backLayout.getHeight(), toolbarHeight and half of statusBarHeight, and all of those can differ after a rotation. With a back height of 400, a toolbar of 56 and a status bar of 24 the offset is 468. If the back panel becomes 250 high in landscape, the right offset is 250 + 56 + 12 = 318, and a restored 468 would push the front panel 150 px too far down. So I save the flag and work out the position again.

Timing is the awkward part. View state is normally restored before the first layout pass, when backLayout.getHeight() is still 0. Calling openLayout from the restore step would therefore animate to 0 + 56 + 12 = 68 in the example, leaving most of the back panel covered. It would also play a 600 ms slide the user did not ask for. Instead the restore step records that a position is owed in restorePending and requests a layout, and onLayout sets the translation directly once super.onLayout has given the children their sizes.

The offset is now needed in two places, so I move the expression out of openLayout into getOpenOffset. The arithmetic is the same, including the integer halving of the status bar height, so an ordinary open still lands on 468 for the example values. Two copies of that sum would sooner or later drift apart, and a restored panel would then sit somewhere other than an opened one.

The pending flag must not outlive the decision it stands for. If a caller closes the panel after the restore but before the first layout, a leftover flag would throw the front panel down to the open offset while opened is false. An explicit openLayout in the same window starts its own animation, and a direct setTranslationY in the middle of it would fight with that. So both openLayout and closeLayout clear restorePending first. In onLayout I also wait until both panels are present, because a layout pass could arrive before the tagged children do; the flag simply stays set for a later pass.

The listener needs a decision. The class comment says a DropListener hears each change, and a restore does turn opened from false to true on the new instance. A caller that swaps a toolbar icon in onOpen would otherwise show the closed icon above an open panel. I call onOpen from the restore step rather than from onLayout, since listeners probably touch other views and changing those during a layout pass is unreliable. The flag and opened are set before the call, so a listener that reacts by closing the panel gets a consistent object. This is visible to callers: onOpen can now arrive without openLayout having been called, and any listener doing more than updating its own views should be checked for that.

Only a saved open state has an effect. If the saved flag is false, nothing moves and nobody is notified, so a closed panel starts out as it does today. If the new instance is already open when the restore arrives, because the caller opened it while building the screen, I leave it alone; the listener has been told and an animation is under way. Forcing a saved closed state onto such a panel would override a caller's explicit choice.

For the storage I use a small SavedState built on BaseSavedState, the usual Android form. It keeps the parent's own state intact through getSuperState and writes the flag as an int, which survives process death as well as rotation. The platform only asks views with an id to save themselves, so a layout without one keeps forgetting. I say so in the class comment, because nothing else would hint at it.

The heights are a remaining condition on callers. The comment already demands that they be set before opening; for a restored panel that means before the first layout, and I extend the sentence accordingly. A caller that sets them later would get 400 instead of 468 in the example. Recomputing on every height change would be a wider behaviour change than this needs.

A test should save an open layout with an id, restore into a fresh one with a back height of 250, lay it out, and expect isOpened() to be true, one onOpen call and a translation of 318 straight away. A second should restore and then call closeLayout before the layout pass, expecting that the pass does not apply the open offset. A third should restore a closed state and expect no listener call and no movement. Sending the state through a Parcel in the first case would also cover the CREATOR.

@@ -3,11 +3,15 @@
  * first children tagged backContainer and foregroundContainer. openLayout and closeLayout animate
  * the front panel's Y translation and set the opened flag, toggleLayout picks between them, and a
  * DropListener hears each change. The toolbar and status bar heights feed the offsets, default to
- * 0, and must be set by the caller before opening.
+ * 0, and must be set by the caller before opening, or before the first layout when an open panel
+ * is being restored. The opened flag is kept in the saved view state, which needs the view to have
+ * an id.
  */
 package goaz.social.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +30,7 @@
     private int toolbarHeight;
     private int statusBarHeight;
     private boolean opened;
+    private boolean restorePending;
     private DropListener dropListener;
 
     public BackdropLayout(@NonNull Context context) {
@@ -79,7 +84,8 @@
      * back height of 400, toolbar 56 and status bar 24, the offset is 400 + 56 + 12 = 468 px.
      */
     public void openLayout() {
-        frontLayout.animate().translationY(backLayout.getHeight() + toolbarHeight + statusBarHeight/2)
+        restorePending = false;
+        frontLayout.animate().translationY(getOpenOffset())
                 .setInterpolator(new AccelerateInterpolator()).setDuration(DEFAULT_DURATION).start();
         opened = true;
         if (dropListener != null)
@@ -91,6 +97,7 @@
      * before opened is cleared, so onClose still sees isOpened() as true.
      */
     public void closeLayout() {
+        restorePending = false;
         frontLayout.animate().translationY(toolbarHeight/2)
                 .setInterpolator(new DecelerateInterpolator()).setDuration(DEFAULT_DURATION).start();
 
@@ -103,6 +110,75 @@
         this.dropListener = dropListener;
     }
 
+    private int getOpenOffset() {
+        return backLayout.getHeight() + toolbarHeight + statusBarHeight/2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The back panel has no height before this point, so a restored panel is moved here.
+        if (restorePending && backLayout != null && frontLayout != null) {
+            restorePending = false;
+            frontLayout.setTranslationY(getOpenOffset());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.opened = opened;
+        return savedState;
+    }
+
+    /**
+     * Reopens a panel that was saved open, without animating. The listener gets onOpen right away,
+     * while the front panel only moves in the next layout pass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.opened && !opened) {
+            opened = true;
+            restorePending = true;
+            requestLayout();
+            if (dropListener != null)
+                dropListener.onOpen();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface DropListener {
         void onOpen();
         void onClose();
